The log routine in the Android log writer has become hard to follow. Message assembly, stack-trace rendering and the splitting of long output into 1000-character parts all sit inline in one method. The splitting has two separate print paths and a part count worked out by hand. The flag bits and the priorities are bare numbers, and the three public entry points repeat the same call. I want the routine simplified and the repetition removed, with output exactly as today: same prefix, text, part boundaries and priorities, and nothing printed when logging is disabled.

The static `log` method does four jobs in one body. It clears the message or the throwable according to bits 4 and 8 of `flags`. It builds a line from an optional "[tag] " prefix, the lazily invoked message and an optional stack trace. It renders that trace through a `StringWriter` and `PrintWriter`. Finally it writes the result with `Log.println`, splitting anything over 1000 characters into parts. Each piece is simple on its own, but piled together they make the method long and awkward to read.

The output section is the clumsiest part. When `message2.length() > 1000` it computes a part count as `(len + 999) / 1000`. It runs a loop that asks for `message2.length()` again on every pass, keeps a separate `total` offset and calls `Log.println` on a substring. Otherwise it calls `Log.println` once on the whole text. Those are two print paths for one idea: write the text in consecutive slices of at most 1000 characters. The short case is just the loop run once.

The stack-trace block has a similar problem. The writer setup, the `printStackTrace` call, the flush and a stray `androidStackTrace.getClass()` line all sit in the middle of the assembly code. That block is really one function from a `Throwable` to a `String`. I want to pull it into a small private static helper that returns the rendered trace. Then the assembly reads as prefix, message, separator and trace. The `getClass()` call does nothing useful, because `toString()` on a `StringWriter` never returns null, so it goes away.

For the output I plan a second private static helper that takes the level, the tag and the text. It keeps a start offset and uses a do-while loop. It prints `text.substring(start, Math.min(length, start + MAX_CHUNK_LENGTH))` and then advances by the chunk size while the start is still below the length. The do-while matters. A plain while loop with `start < length` would print nothing for an empty text, and today an empty text still reaches the single `Log.println` in the else branch. An empty line can happen: no tag, a null message after flag 4, and no throwable.

I checked the boundaries against the present code. For 2500 characters the old code computes (2500 + 999) / 1000 = 3 parts and prints 0–1000, 1000–2000 and 2000–2500. The new loop prints at start 0, 1000 and 2000, reaches 3000 and stops, so the slices match. For exactly 1000 characters the old code takes the else branch and prints the whole string once. The new loop prints `substring(0, 1000)`, which is the whole string, then sees that 1000 is not below 1000 and stops. For 1001 characters both print 0–1000 and then the single last character.

The bare numbers are the next thing. The value 1000 appears four times and 999 is derived from it. I want one named constant for the chunk size. The flag bits 4 and 8 also get named constants, so the flag checks and the public entry points say what they mean. The priorities 3, 5 and 6 are Android's own `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. `Log` is already imported, so using those constants costs nothing and keeps the values identical.

The three public methods `debug`, `warn` and `error` each repeat `log(this, level, tag, message, null, 8)` and differ only in the level. I plan a small private instance helper that takes the level, tag and message and makes that one call with the throwable-skip flag. Each public method then names only its priority. `warn` receives a `u577_2` rather than a `Factory`, but today it already passes that value into the `Factory` parameter of `log`. Passing it to a helper with the same parameter type therefore compiles the same way.

I considered changing the signature of `log` and dropping the `flags` parameter, since every caller in this class passes 8 and the throwable is therefore always dropped. `log` is public and static, though, so code elsewhere in the program may well call it with other flags or a real throwable. Its signature and flag semantics stay exactly as they are. Only the body changes. For the same reason the flag bits keep their values, and the comment that explains them is rewritten to use the new names rather than "bit 4" and "bit 8".

The subclassing use matters too. `MinVersionCheck` extends this writer and overrides `isLoggable`. The refactor still calls `logger.isLoggable(level)` before invoking the message factory, so an override still decides whether anything is built or printed. The new helpers are private, so a subclass cannot clash with them or override them. The public `tag` and `enabled` fields and the constructor stay as they are, and `BidMachineLogs` still builds its logger with `new AndroidLogWriter("BidMachineUtil")`.

Here is one example call under the present and the new code. `debug("net", factory)` with a factory that returns "ok" currently calls `log` with level 3 and flag 8. The throwable stays null, the text is "[net] ok", and the short branch prints it once at priority 3. Under the new code `debug` passes `Log.DEBUG`, which is 3, and the helper passes `FLAG_SKIP_THROWABLE`, which is 8. The text is the same "[net] ok", and the do-while prints it once, since 8 characters leave the start at 1000 after one pass. If `enabled` is false, neither version invokes the factory.

A direct caller of `log` that passes a throwable with flags 0 still gets the text and a newline only when the builder is not blank, followed by the full printed trace. Only the place where that trace is rendered moves. The `256` initial capacity and the non-autoflush `PrintWriter` carry over into the helper unchanged, so the trace text is the same.

A test should cover the part boundaries of the output helper through `Log.println`: lengths 0, 1000, 1001 and 2500 should give one empty part, one part, parts of 1000 and 1, and parts of 1000, 1000 and 500. It should also check that the three public methods use priorities 3, 5 and 6. A subclass whose `isLoggable` returns false should never invoke the message factory. A direct `log` call with a throwable and flags 0 should contain the trace after a newline.

@@ -20,19 +20,26 @@
     public final String tag;
     public boolean enabled;
 
+    // Log.println truncates long messages, so longer text is written in parts of this size.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // Flag bits understood by log: the first drops the message, the second drops the throwable.
+    private static final int FLAG_SKIP_MESSAGE = 4;
+    private static final int FLAG_SKIP_THROWABLE = 8;
+
     public AndroidLogWriter(String str) {
         this.tag = str;
         this.enabled = true;
     }
 
     public static void log(AndroidLogWriter logger, int level, Object tag, Factory message, Throwable err, int flags) {
-        // Bit 4 clears the message and bit 8 clears the throwable, so the three public methods,
-        // which all pass 8, never print a stack trace.
-        if ((flags & 4) != 0) {
+        // FLAG_SKIP_MESSAGE clears the message and FLAG_SKIP_THROWABLE clears the throwable, so the
+        // three public methods, which all pass FLAG_SKIP_THROWABLE, never print a stack trace.
+        if ((flags & FLAG_SKIP_MESSAGE) != 0) {
             message = null;
         }
 
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_SKIP_THROWABLE) != 0) {
             err = null;
         }
 
@@ -54,45 +61,41 @@
                     sb.append("\n");
                 }
 
-                StringWriter out = new StringWriter(256);
-                PrintWriter printer = new PrintWriter(out, false);
-                err.printStackTrace(printer);
-                printer.flush();
-                String androidStackTrace = out.toString();
-                androidStackTrace.getClass();
-
-                sb.append(androidStackTrace);
+                sb.append(stackTraceOf(err));
             }
 
-            String message2 = sb.toString();
-            String tag2 = logger.tag;
-            // Log.println truncates long messages, so they are written in chunks of 1000 characters
-            if (message2.length() > 1000) {
-                int len = message2.length();
-                int total = 0;
-                // The chunk count rounds up: 2500 characters give 3 parts covering 0-1000,
-                // 1000-2000 and 2000-2500, with the last part cut short by Math.min.
-                for (int part = 0; part < ((len + 999) / 1000); part++) {
-                    int length2 = message2.length();
+            printChunked(level, logger.tag, sb.toString());
+        }
+    }
 
-                    String chunk = message2.substring(total, Math.min(length2, total + 1000));
-                    total += 1000;
-                    Log.println(level, tag2, chunk);
-                }
-            } else {
-                Log.println(level, tag2, message2);
-            }
-        }
+    private static String stackTraceOf(Throwable err) {
+        StringWriter out = new StringWriter(256);
+        PrintWriter printer = new PrintWriter(out, false);
+        err.printStackTrace(printer);
+        printer.flush();
+        return out.toString();
+    }
+
+    private static void printChunked(int level, String tag, String text) {
+        // Text of up to MAX_CHUNK_LENGTH characters, including empty text, goes out in one call.
+        // Longer text is cut into consecutive parts with the last one cut short by Math.min:
+        // 2500 characters give 0-1000, 1000-2000 and 2000-2500.
+        int length = text.length();
+        int start = 0;
+        do {
+            Log.println(level, tag, text.substring(start, Math.min(length, start + MAX_CHUNK_LENGTH)));
+            start += MAX_CHUNK_LENGTH;
+        } while (start < length);
     }
 
     @Override
     public final void debug(Object tag, Factory message) {
-        log(this, 3, tag, message, null, 8);
+        logAt(Log.DEBUG, tag, message);
     }
 
     @Override
     public final void warn(Object tag, u577_2 message) {
-        log(this, 5, tag, message, null, 8);
+        logAt(Log.WARN, tag, message);
     }
 
     public boolean isLoggable(int level) {
@@ -101,6 +104,10 @@
 
     @Override
     public final void error(Object tag, Factory message) {
-        log(this, 6, tag, message, null, 8);
+        logAt(Log.ERROR, tag, message);
+    }
+
+    private void logAt(int level, Object tag, Factory message) {
+        log(this, level, tag, message, null, FLAG_SKIP_THROWABLE);
     }
 }
